The icon that marks an error or warning status always puts its overlay in the bottom-left corner of the base image. A caller whose base icon already carries something there, such as another decoration or a detail that matters, has no way to move the marker, so one hides the other. Let callers choose which corner the overlay goes in, using the usual SWT alignment values. Callers that do not choose must keep getting the bottom-left corner, and statuses that have no overlay must still show the plain base image whatever corner is asked for.

The constructor takes a base descriptor and a status, and when the status yields an overlay id it wraps the base in an OverlayImageDescriptor with a literal 2 as the last argument. According to the comment beside it, that quadrant means x 0 and y equal to base height minus overlay height. Nothing a caller passes can influence that number, so the marker's corner is fixed at the point where the icon is built.

That is a real limit for a status marker. Its whole purpose is to sit on top of some other icon, and the base icon may well have something in its own bottom-left corner. In that case the marker covers it, and the only way out for the caller is to stop using this class and compose the image by hand.

The smallest idea would be to add a quadrant parameter and hand it on to OverlayImageDescriptor. I don't like that much. The only number these lines explain is 2, and the meaning of the others would have to be checked in that class. It would also put a bare magic number into a public constructor, where a caller writing 1 or 3 could not tell what it stands for without looking elsewhere.

SWT alignment bits read far better: SWT.TOP | SWT.RIGHT says what it means, and this class already depends on SWT for ImageData and Point. I could translate those bits into quadrant numbers, but that needs the same unverified numbering. The class is itself a CompositeImageDescriptor, and its drawCompositeImage already receives the width and height of the canvas. Drawing the base at the origin and then the overlay at a computed offset needs two more integers and no numbering at all. It also removes the odd arrangement where one composite is built only to be painted whole into another.

So I keep the base descriptor in m_imageDescriptor in every case, hold the overlay descriptor in a field of its own, which is null when the status has none, and store the requested position. The two-argument constructor stays and delegates with SWT.BOTTOM | SWT.LEFT, so existing calls compile as they are and get the corner they get today.

Take the example the current comment uses, a 16x16 base with a 7x8 overlay. Today the overlay lands at (0, 8), and there is no argument that changes this. With the new code the two-argument call computes x as 0 and y as 16 minus 8, so again (0, 8). Asking for SWT.TOP | SWT.RIGHT gives x as 16 minus 7 and y as 0, which is (9, 0), and SWT.BOTTOM | SWT.RIGHT gives (9, 8).

The bits need a rule for incomplete or contradictory input. I test only for RIGHT and for TOP, and anything else falls to left and bottom. SWT.NONE therefore means the default corner, SWT.TOP alone means top left, and SWT.RIGHT alone means bottom right. If someone passes both LEFT and RIGHT, right wins, and TOP wins over BOTTOM. Throwing on odd combinations seems heavy for a decoration, so the parameter's Javadoc states the fallback instead.

The eager read of the base image data in the constructor has to stay. It makes a null base descriptor fail at construction, and I don't want that failure to move to the moment the icon is painted. Since the size is read there anyway, I keep it in a field and let getSize answer from it. With an overlay the canvas size is already fixed at construction today, because imageSize is passed along. Without one, getSize currently asks the base again on each call, so a base whose dimensions changed after construction would now be drawn on the original canvas. Icon descriptors probably never do that, and one consistent size is easier to reason about. getSize still returns a fresh Point, so nobody can alter the stored one.

A status without an overlay leaves the overlay field null, and drawing stops after the base image. The position is then simply unused. One side effect concerns a lookup in FlexImageDatabase that comes back null: today that null goes straight into OverlayImageDescriptor, whose reaction I would have to check, whereas now the icon would appear without a marker. Both overlay ids presumably resolve, so this should not arise in practice.

An overlay larger than the base gives a negative offset. That can already happen vertically with the existing bottom-left formula, and now it can happen horizontally for the right-hand corners too. CompositeImageDescriptor probably clips pixels that fall outside the canvas, so I add no clamping. The other thing to confirm is that painting base and overlay directly blends transparent pixels the same way as the nested composition did. I expect so, since OverlayImageDescriptor probably relies on the same JFace drawing, but a pixel comparison is the way to be sure.

A test should build an ERROR icon over a plain 16x16 base with the two-argument constructor and check that only the bottom-left area differs from the base. It should then repeat this for each of the four corners, and check that SWT.NONE matches the default. An OK status with SWT.TOP | SWT.RIGHT should give the untouched base, and a null base should still fail inside the constructor.

@@ -1,14 +1,15 @@
 /*
  * Builds an icon that carries an error or warning overlay for a status code. The constructor picks
- * the overlay id for ERROR or WARNING and wraps the base image in an OverlayImageDescriptor at
- * quadrant 2, sized to the base image. Other statuses keep the base descriptor as is. Drawing then
- * paints the chosen descriptor at the origin, and the size is read from its image data.
+ * the overlay id for ERROR or WARNING and remembers the corner the overlay goes in, bottom left
+ * unless the caller asks for another. Other statuses get no overlay. Drawing paints the base image
+ * at the origin and then the overlay, if any, in its corner. The icon is as large as the base image.
  */
 package com.adobe.flexide.editorcore.ui;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
@@ -24,11 +25,30 @@
         ImageDescriptor baseImageDescriptor,
         int status)
     {
+        this(baseImageDescriptor, status, SWT.BOTTOM | SWT.LEFT);
+    }
+
+    /**
+     * ctor.
+     *
+     * @param baseImageDescriptor The base image for the overlay.
+     * @param status The status yielding the overlay.
+     * @param overlayPosition The corner for the overlay, a combination of
+     * <code>SWT.TOP</code> or <code>SWT.BOTTOM</code> with <code>SWT.LEFT</code>
+     * or <code>SWT.RIGHT</code>. The overlay goes to the bottom unless
+     * <code>SWT.TOP</code> is set, and to the left unless <code>SWT.RIGHT</code>
+     * is set.
+     */
+    public StatusOverlayImageDescriptor(
+        ImageDescriptor baseImageDescriptor,
+        int status,
+        int overlayPosition)
+    {
         String statusImageID;
-        // Reads the base image data at once to fix the overlay's canvas size, so a null base
+        // Reads the base image data at once to fix the size of the icon, so a null base
         // descriptor fails here.
         ImageData imageData = baseImageDescriptor.getImageData();
-        final Point imageSize = new Point(imageData.width, imageData.height);
+        m_imageSize = new Point(imageData.width, imageData.height);
 
 
         switch (status)
@@ -50,19 +70,15 @@
                 statusImageID = null;
                 break;
         }
+        m_imageDescriptor = baseImageDescriptor;
+        m_overlayPosition = overlayPosition;
         if (statusImageID != null)
         {
-            ImageDescriptor statusImageDescriptor =
-                FlexImageDatabase.getDescriptor(statusImageID);
-            // Quadrant 2 places the overlay at x 0 and y equal to base height minus overlay
-            // height. A 16x16 base with a 7x8 overlay puts it at (0, 8).
-            this.m_imageDescriptor =
-                new OverlayImageDescriptor(baseImageDescriptor, imageSize,
-                        statusImageDescriptor, 2);
+            m_overlayDescriptor = FlexImageDatabase.getDescriptor(statusImageID);
         }
         else
         {
-            m_imageDescriptor = baseImageDescriptor;
+            m_overlayDescriptor = null;
         }
     }
 
@@ -78,9 +94,19 @@
     protected void drawCompositeImage(int width, int height)
     {
         ImageData baseImageData = this.m_imageDescriptor.getImageData();
-        // The overlay is already composed into m_imageDescriptor, so one draw at the origin covers
-        // base and overlay.
         drawImage(baseImageData, 0, 0);
+
+        if (m_overlayDescriptor != null)
+        {
+            ImageData overlayImageData = m_overlayDescriptor.getImageData();
+            // A 16x16 base with a 7x8 overlay puts it at (0, 8) for bottom left and at (9, 0)
+            // for top right.
+            int x = (m_overlayPosition & SWT.RIGHT) != 0
+                ? width - overlayImageData.width : 0;
+            int y = (m_overlayPosition & SWT.TOP) != 0
+                ? 0 : height - overlayImageData.height;
+            drawImage(overlayImageData, x, y);
+        }
     }
 
     /*
@@ -88,11 +114,19 @@
      */
     protected Point getSize()
     {
-        // Size is recomputed from fresh image data on each call rather than stored.
-        ImageData baseImageData = this.m_imageDescriptor.getImageData();
-        return new Point(baseImageData.width, baseImageData.height);
+        // Points are mutable, so the stored size is copied.
+        return new Point(m_imageSize.x, m_imageSize.y);
     }
 
     /** Base image descriptor for the overlay.*/
     private final ImageDescriptor m_imageDescriptor;
+
+    /** Size of the base image, and so of the whole icon.*/
+    private final Point m_imageSize;
+
+    /** Overlay image descriptor, null if the status has no overlay.*/
+    private final ImageDescriptor m_overlayDescriptor;
+
+    /** Corner for the overlay, as SWT alignment bits.*/
+    private final int m_overlayPosition;
 }
